When an mrow element is imported, the row's own attribute step picks up Typesetting:-msemantics and no other attribute with the Typesetting:- prefix. Anything else written on the tag under that prefix is silently passed over there, so the imported row can lose information the document carried. Every attribute on an mrow whose name starts with Typesetting:- should reach the row model under its full name, with its value exactly as written, including an empty one. Typesetting:-msemantics must keep working as it does today, and attributes without the prefix should be treated as they are now.

The row's attribute step runs the inherited processing, takes the model's attribute set, and then asks the tag for exactly one name, Typesetting:-msemantics. If that value is present it goes into the set under the same name, and the set is handed back through model.addAttributes. Nothing in this step looks at what else the tag holds, so a second attribute with the same prefix is neither copied nor reported.

The cause is the lookup by a fixed name. It answers whether msemantics is there, while the useful question for a row is which Typesetting:- attributes are there. The explicit copy suggests that the inherited step does not bring this family over by itself, since the line would otherwise be redundant. That is an inference, and I should confirm it in the parent class before relying on it.

The smallest alternative is a second getValue call for the next name somebody needs, and then a third. I don't want that, because each new name would stay lost until someone noticed it and extended the list. Copying every attribute on the tag is the opposite extreme: a plain name such as mathcolor probably has its own handling in the inherited step, and writing the raw string over it could undo a conversion. The prefix is the natural boundary, as the existing key already keeps it in full.

So I walk the attributes by index, read each qualified name, and copy the ones that match the prefix. The key is the name as it appears on the tag, and the value is the string SAX returns for that index. The add goes through the same mathAttributes.addAttribute call with two strings, and the set is still passed to model.addAttributes afterwards, so the way the row receives its attributes does not change. I keep the loop in processAttributes and move only the name test into a small private method, which gives the matching rules one place to be stated.

Take a tag with Typesetting:-msemantics="atomic" and Typesetting:-mrole="operand", the second being a name I make up for the example. Under the present lines, getValue returns "atomic" and one pair is added; mrole is never asked for. Under the new lines, the loop sees both names, both start with the prefix, and two pairs are added, msemantics with the same key and value as before. With only mathcolor="red" on the tag, the present lookup returns null and adds nothing, and the new test rejects the name, so this step adds nothing there either.

Some edges need a deliberate answer. An empty value is copied today, because the check is only against null, and the loop copies it too. The match is case sensitive, as XML names are, so typesetting:-msemantics stays unmatched, just as the exact lookup leaves it. A name consisting of the bare prefix identifies nothing, so I require at least one character after it. An element with no attributes gives a length of zero and the loop does not run.

SAX may report an empty qualified name when namespace processing is on and prefixes are not kept. The present lookup is by qualified name as well, so it would find nothing in that situation, and the new test rejects an empty name the same way. I don't add a fallback to local names: a local part beginning with a hyphen is not legal under XML namespaces, so a document with these attributes most likely comes through a parser that reports raw names.

Two things outside this step still have to be checked. The attribute set has to accept a name it has no special meaning for; it takes Typesetting:-msemantics as a plain string pair, so it probably stores others alike. Whatever writes rows back out may also start to include the additional names, which would be the desired result for a round trip but deserves a look. The parser registers this action for the MROW tag, so the effect belongs to that element, unless another class extends the action.

A test should import an mrow with msemantics alone and find the same pair as now, then one with two prefixed attributes and find both under their full names. It should also cover an empty prefixed value, a name differing only in case, the bare prefix, and an unprefixed attribute whose result must match today's. The descriptions that speak of a single optional attribute become false with this change, so the opening comment and the method's own comment have to describe the whole family instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for a MathML mrow element. createModel returns an empty inline math row,
- * processAttributes copies an optional Typesetting:-msemantics attribute and then refreshes the
- * model, and endAction calls the parser's updateRowModel before the inherited end step.
+ * processAttributes copies every attribute whose name starts with Typesetting:-, such as
+ * Typesetting:-msemantics, and then refreshes the model, and endAction calls the parser's
+ * updateRowModel before the inherited end step.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -19,6 +20,12 @@
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMrowImportAction extends WmiMathMLPresentationImportAction {
+
+    /**
+     * Start of the attribute names that are carried over from the mrow tag to the row model as
+     * they are, without interpreting the rest of the name or the value.
+     */
+    private static final String TYPESETTING_PREFIX = "Typesetting:-";
 
     /**
      * No catch is present, so any exception from the lock or the constructor propagates after the
@@ -56,14 +63,23 @@
     }
 
     /**
-     * The attribute key keeps its Typesetting:- prefix exactly as it appears in the tag.
+     * Copies the whole family of Typesetting:- attributes from the tag to the row, on top of what
+     * the inherited step handles. Each attribute key keeps its Typesetting:- prefix exactly as it
+     * appears in the tag, and each value is stored as the string that was written there.
+     * Attributes without the prefix are left to the inherited step.
      */
     public void processAttributes(WmiImportParser importParser, Attributes valueSet, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         super.processAttributes(importParser, valueSet, model);
         WmiMathAttributeSet mathAttributes = (WmiMathAttributeSet) model.getAttributes();
-        String msemantics = valueSet.getValue("Typesetting:-msemantics");
-        if( msemantics != null ) {
-            mathAttributes.addAttribute("Typesetting:-msemantics", msemantics);
+
+        // Go through the tag by index, so that names not known here are carried over as well.
+        // An empty value is copied like any other.
+        int attributeCount = valueSet.getLength();
+        for( int i = 0; i < attributeCount; i++ ) {
+            String attributeName = valueSet.getQName(i);
+            if( isTypesettingAttribute(attributeName) ) {
+                mathAttributes.addAttribute(attributeName, valueSet.getValue(i));
+            }
         }
 
         // This uses addAttributes, where the sibling actions use setAttributes.
@@ -82,5 +98,17 @@
         }
 
     }
+
+    /**
+     * Tells whether an attribute name belongs to the Typesetting:- family. The comparison is case
+     * sensitive, as XML names are. The bare prefix does not count, because it names nothing.
+     * SAX may report an empty name when qualified names are not available; that does not match
+     * either.
+     */
+    private static boolean isTypesettingAttribute(String attributeName) {
+        return attributeName != null
+            && attributeName.length() > TYPESETTING_PREFIX.length()
+            && attributeName.startsWith(TYPESETTING_PREFIX);
+    }
     
 }
